Two failures on the portfolio sort screen leave too little to work from. If an action in the discard sheet matches neither known label, the tap does nothing and nothing is recorded. If a drag supplies a row position outside the list, the screen crashes without the log stating both positions and the list size. Record both cases in the log, leaving behaviour unchanged.

onClick decides what to do by comparing the text of the action with two string resources, discard_changes and cancel. The comment above it already warns that the labels from BSActionGenerator must match exactly. When they do not, both conditions are false and the function returns without doing anything, so the user taps a row in the sheet and nothing happens. A reworded label would cause exactly this, and the log would hold no hint of it.

swapItems has the opposite problem: it fails loudly but says little. It passes both positions straight to Collections.swap, which throws when either one lies outside portfolioMedia. The positions probably come from view holders, and RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position. The exception concerns whichever index failed first, so the other half of the move is easily lost. I want both positions and the list size together in one line.

For the sheet, I add a final branch that logs a warning with the received label and the two expected ones. I read the expected labels into local values first, so that the comparison and the message use the same strings. For the swap, I check both positions against portfolioMedia.indices and log an error just before the call. Returning early on a bad position would avoid the crash, but it would also hide the fault, and the caller would need to learn that no move took place. That is a change of behaviour and deserves its own decision, so the exception still propagates. I also leave ordinary moves unlogged, because a single drag can produce many of them and they would bury the useful line.

Take three entries [A, B, C]. A swap of 0 and 1 gives [B, A, C] today and will give the same result, with no log output. A swap of 1 and -1 throws today. It will still throw, but first the log will say that row 1 cannot be swapped with row -1 and that the list holds 3 items. In the sheet, an action equal to the cancel string still closes it, while a label such as "Keep editing" still does nothing visible but now produces a warning that quotes it. An empty list has no valid indices, so any swap on it is logged as well.

The messages contain only interface labels, positions and a count, so no portfolio content reaches the log. PortfolioTest already builds this activity with Robolectric, which can capture log output. A test should pin down that an unknown label produces one warning and leaves the activity running, that an out-of-range position produces the error and still throws, and that a valid swap logs nothing. REORDERED_MEDIA keeps its value, so the result key stays the same for the calling screen.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,6 +48,8 @@
          * same key.
          */
         const val REORDERED_MEDIA = "updated_media"
+
+        private const val LOG_TAG = "PortfolioSortActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,13 +112,21 @@
 
     /**
      * Compares the action's label text with the string resources, so the labels BSActionGenerator
-     * emits must match them exactly.
+     * emits must match them exactly. A label that matches neither is logged and otherwise ignored.
      */
     private fun onClick(action: String) {
-        if (action == getString(R.string.discard_changes)) {
+        val discardLabel = getString(R.string.discard_changes)
+        val cancelLabel = getString(R.string.cancel)
+        if (action == discardLabel) {
             finish()
-        } else if (action == getString(R.string.cancel)) {
+        } else if (action == cancelLabel) {
             actionBottomSheetManager?.closeBottomSheet()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignoring unknown discard sheet action \"$action\", " +
+                    "expected \"$discardLabel\" or \"$cancelLabel\""
+            )
         }
     }
 
@@ -125,6 +136,15 @@
      */
     private fun swapItems(sourcePosition: Int, targetPosition: Int) {
         didOrderChange = true
+        // The swap below throws for such a position (e.g. NO_POSITION); log the whole move first.
+        val validPositions = portfolioMedia.indices
+        if (sourcePosition !in validPositions || targetPosition !in validPositions) {
+            Log.e(
+                LOG_TAG,
+                "Cannot swap row $sourcePosition with row $targetPosition: " +
+                    "the list holds ${portfolioMedia.size} items"
+            )
+        }
         Collections.swap(portfolioMedia, sourcePosition, targetPosition)
         binding?.rvPortfolioItems?.adapter?.notifyItemMoved(sourcePosition, targetPosition)
     }
